When a GDZControlItemFragment instance gets its view rebuilt, each rebuild creates a fresh GDZControlItemModel. That happens on return from the back stack or when a pager page is recreated. The model made for the old view is dropped without its cleanup. Only the last model is released when the fragment is destroyed. Each rebuild should release the previous model first, so only one model is ever alive per fragment.

Today onCreateView inflates the layout, binds it into mBinding, and assigns mVm = new GDZControlItemModel(this) unconditionally. onDestroy calls mVm.onDestroy() only if mVm is non-null. That pairing assumes onCreateView runs once per instance, but the fragment lifecycle does not promise that. A fragment popped back from the back stack, or a page that a pager adapter tore down and rebuilds, keeps its instance and gets onCreateView again. These fragments are probably pager pages, because the console model builds one per branch through newInstance(mDevice, 1) and newInstance(mDevice, 2). In that case the earlier model is overwritten and its onDestroy never runs. Whatever that method releases stays held, and the orphaned model keeps a reference to this fragment. It may still write into a binding that now belongs to a new view.

I want the release to happen at the start of onCreateView, before the new inflate and bind. If I released after mBinding is reassigned, the old model's cleanup could touch the fresh binding instead of its own. Moving the release into onDestroyView would also work. But it changes when the model dies relative to onDestroy, and the header promises that onDestroy does the final release. Releasing lazily on the next onCreateView keeps the existing timing for the normal single-view case exactly as it is.

Both onCreateView and onDestroy now need the same "destroy if present" step. I fold it into one private helper that also sets mVm back to null. That way a model can never be released twice, for example by a rebuild followed later by onDestroy. The helper keeps the file's style, with a plain null check and a short Javadoc. The assignment of the new model still comes right before initEvent, so the listener guarantee in the existing comment stays true. The class header and the onDestroy comment need rewording so they describe the release-before-rebuild behaviour and "the model still held" rather than "when one was created".

Consider an example where the fragment is shown, replaced with addToBackStack, popped back, and finally destroyed. Under the present lines onCreateView runs twice and two models are created. Only the second receives onDestroy, so one of two models is never cleaned up. Under the new lines the second onCreateView releases the first model before building the second, and onDestroy releases the second. That gives two models and two releases, with mVm null at the end. A fragment whose view is built once behaves as before: one model created in onCreateView and released in onDestroy.

A test should drive a fragment through a view rebuild, ideally with a recording model or spy. It should assert that the first model's onDestroy ran before the second was constructed, and that onDestroy on the fragment releases exactly the second one. It should also check that clicks on the rebuilt view, such as rlWarmTem, still reach the live model and update tvWarmTemValue as they do now.

@@ -3,7 +3,10 @@
  * layout, creates the model and only then wires the listeners, so every listener finds mVm set.
  * The switch row toggles the device through the model. The other rows open screens for
  * current-temperature statistics, the error log, warm- and alarm-temperature selection,
- * forced-heat time selection and the timer. onDestroy releases the model when one was created.
+ * forced-heat time selection and the timer. When the view is inflated again for the same
+ * instance (back stack return, rebuilt pager page), the model built for the previous view is
+ * released before a new one is made, so at most one model is alive at a time. onDestroy
+ * releases the model that is still held.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -50,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The same instance can get its view rebuilt. The model made for the old view is released
+        // here, before mBinding is replaced, so its cleanup never touches the new binding.
+        releaseModel();
         View view = inflater.inflate(R.layout.fragment_gdz_control_item, container, false);
         mBinding = DataBindingUtil.bind(view);
         // The model is built before initEvent, so no listener can run while mVm is still null.
@@ -60,12 +66,21 @@
 
     @Override
     public void onDestroy() {
-        // The model cleanup runs whenever onCreateView created a model, even if the fragment is
+        // The model cleanup runs whenever a model is still held, even if the fragment is
         // already detached.
+        releaseModel();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current model, if any, and forgets it so the same model is never released
+     * twice.
+     */
+    private void releaseModel() {
         if (mVm != null) {
             mVm.onDestroy();
+            mVm = null;
         }
-        super.onDestroy();
     }
 
     private void initEvent() {
